The photo confirmation screen accepts a bitmap, but storing it does nothing. The image never reaches the crop view and no rebind is scheduled. The bitmap passed to the binding should appear in the crop view, both on the first pass and when it changes later.

Today setBitmap only assigns this.bitmap. It sets no dirty bit, notifies no property and requests no rebind. executeBindings only reads clickListener and only acts on mask 0x6. So a bitmap handed in through setBitmap, or through setVariable with id 5, is held by the binding but never shown. The click listener path already does the whole job: it sets bit 0x2, calls notifyPropertyChanged(12) and then super.requestRebind(). Bit 0x1 is unused, and invalidateAll sets 0x4. That leaves an obvious slot for the bitmap.

I give the bitmap the same treatment as the listener. setBitmap sets 0x1 under the lock, notifies property 5 and requests a rebind. executeBindings then pushes the bitmap when (dirtyFlags & 0x5) is non-zero, so it runs both after an explicit set and on the invalidate-all pass. To push it, I go through the crop view's inner image view with getCropImageView().setImageBitmap. The parent's field for slot 3 is probably named cropView, after R.id.cropView. I could have reused the 0x6 block, but then setting one variable would reapply the other. Separate masks keep each variable's work independent, the same way the listener works now.

A null bitmap is skipped rather than pushed. The first pass after construction usually runs with no bitmap set, and clearing the crop view then could wipe an image the fragment loaded another way. The listener block and its 0x6 mask stay as they are. A test should check three things: after setBitmap the crop view's image view holds that bitmap, a later setBitmap replaces it, and setting only the bitmap does not touch the buttons' listeners.

Some examples with the new lines. After construction the flags are 4. 4 & 5 is 4, so a bitmap set before that pass is shown, and 4 & 6 still applies the listener. A later setBitmap gives flags 1. 1 & 5 is 1, so the image is updated, while 1 & 6 is 0, so the buttons are left alone. Under the present lines, that same setBitmap leaves the flags at 0 and nothing happens. A later setClickListener gives 2, and 2 & 5 is 0, so the bitmap is not pushed again.

@@ -49,6 +49,12 @@
 			mDirtyFlags = 0;
 		}
 		View.OnClickListener clickListener = this.clickListener;
+		android.graphics.Bitmap bitmap = this.bitmap;
+		// Mask 0x5 covers the bitmap bit and the invalidate bit; a null bitmap is skipped so the
+		// first pass does not clear an image the crop view already shows.
+		if ((dirtyFlags & 0x5L) != 0 && bitmap != null) {
+			this.cropView.getCropImageView().setImageBitmap(bitmap);
+		}
 		// Mask 0x6 covers the listener bit and the invalidate bit: after construction the flags
 		// are 4, and 4 & 6 is 4, so both buttons get the listener, possibly null; a later
 		// setClickListener gives 2, and 2 & 6 is 2.
@@ -99,6 +105,11 @@
 	@Override
 	public void setBitmap(@Nullable android.graphics.Bitmap Bitmap) {
 		this.bitmap = Bitmap;
+		synchronized (this) {
+			mDirtyFlags |= 0x1L;
+		}
+		notifyPropertyChanged(5);
+		super.requestRebind();
 	}
 
 	@Override
